The picture list on the business card screen cannot be tapped. The adapter lets a caller store an item click listener, but nothing ever calls it, so the listener is silently ignored. A tap on a row should reach that listener with the row's current position. A long press should work the same way, through a long-press listener the caller can set, for actions such as removing a picture. Taps that arrive while the list is being refreshed, or for a row that no longer exists, should be ignored rather than report a wrong or out-of-range position.

Today the adapter has a myOnItemClickListener interface, a private field, and a getter and setter for it. Nothing reads the field except the getter. onBindViewHolder only loads the avatar through GlideUtils, and the ViewHolder constructor only looks up riv_avatar. So a caller can do everything the public surface invites and still get no callback. The header comment says the listener "can be stored and fetched", which is accurate, and it shows how little the listener does. The gap is in the wiring, not in the interface.

The first choice is where to attach the listener to the row. The obvious spot is onBindViewHolder, where position is in hand: set an OnClickListener on holder.itemView that captures position. I don't want that. It allocates a new listener object on every bind. Worse, it freezes the position at bind time. Every mutation in this adapter goes through notifyDataSetChanged, which rebinds everything, so a stale captured index is less likely here than in an adapter with ranged notifications. But it is still wrong in principle, and it breaks as soon as someone switches addDatas to a ranged insert. So I attach the listeners once, in the ViewHolder constructor, next to the findViewById call. That also matches the comment already there: the avatar is found once, and each bind only sets the image.

At tap time the handler asks the holder for getAdapterPosition(). The anonymous listener classes don't declare that method, so the call resolves to the enclosing ViewHolder. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and before the next layout. That is exactly the window where the old index may no longer match the list. Ignoring such taps is better than reporting a wrong picture.

Next, where the null check and range check live. ViewHolder is a non-static inner class, so it can reach the adapter's private members. I add two small private dispatch methods on the adapter, one for click and one for long click, plus a position check shared by both. The check accepts a position only if it is not NO_POSITION and is below getItemCount(). NO_POSITION is the only negative value getAdapterPosition hands back, so together these bound the index to the list. The getItemCount() bound costs nothing. It also protects against setDatas(null) or a shorter list swapped in through setDatas, where getItemCount() already reports the new size.

The click listener field is read at the moment of the tap, not copied into the holder. So a caller can set or replace it after rows already exist, and the new listener takes effect at once. Since the getter and setter are public, callers may well set the listener after setDatas, as the business card screen would naturally do.

For long press I add a second interface in the same style as the existing one, myOnItemLongClickListener. Its method, itemLongClickListener(View, int), returns a boolean. The return value matters because Android uses it to decide whether the press was consumed, which in turn decides haptic feedback. I keep the naming scheme the file already uses: a lower-camel interface name with the "my" prefix, and an all-lowercase field with a matching getter and setter. With no long-press listener set, the dispatch returns false, so the press is not consumed and nothing else changes.

The existing interface must not change. Its single method itemClickListener(View view, int pos) stays exactly as it is. Any existing implementation keeps compiling and now actually receives calls. The View passed to the callback is the row's itemView, the view that was tapped. That is more useful than the avatar alone if a caller wants to anchor a popup to the row.

Here are two inputs. First, a list of "img/a.png" and "img/b.png" with a click listener set, and the user taps the second row. Under the present lines, itemView has no click listener, so nothing happens. Under the new lines, getAdapterPosition() gives 1, which is not NO_POSITION and is below the item count of 2. The listener receives itemClickListener(itemView, 1). Second, the same list, then setDatas with an empty list, and a tap lands before the next layout. getAdapterPosition() gives NO_POSITION, and getItemCount() is 0 in any case. The tap is dropped rather than reporting position 1 for a picture that is gone.

One side effect: calling setOnClickListener makes itemView clickable, and setOnLongClickListener makes it long-clickable, even when no listener is set. If item_cardmypic has a ripple or selector background, it will now show pressed feedback. That is appropriate for rows that respond to taps. I leave the inflate call with a null parent alone. It affects layout params, not touch handling, and is outside this task.

Several comments have to follow the behaviour. The class header currently says the click listener can be stored and fetched. I rewrite it to say that taps and long presses reach their listeners with the row's current position, and that rows without a listener ignore them. The ViewHolder comment gains a sentence saying the touch listeners are attached once and look up the position when the touch happens. I also document the click field: it is read when the tap happens, so it may be set late.

Nothing else about data handling changes. setDatas still aliases the caller's list, addDatas still appends and redraws everything, and onBindViewHolder still joins the base URL and the path directly. The business card screen constructs the adapter and calls setDatas, and both still behave exactly as before.

For a test I would use Robolectric with a real RecyclerView and a LinearLayoutManager, and run a layout pass, because getAdapterPosition only returns a real index once the holder is attached and laid out. The cases to pin down: performClick on the second child calls the click listener with position 1 and that child's view. performLongClick returns whatever the long-press listener returns, and returns false with no listener set. A click after setDatas(new ArrayList<>()) but before layout never reaches the listener. Finally, replacing the click listener after layout sends the next tap only to the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as round avatars, loading each from the HTTP client's base URL
  * followed by the path stored at that row's position. The path list is replaced with setDatas or
- * extended with addDatas, and each change redraws all rows through notifyDataSetChanged. A click
- * listener can be stored and fetched through its getter and setter.
+ * extended with addDatas, and each change redraws all rows through notifyDataSetChanged. Taps and
+ * long presses on a row are passed to the click and long-click listeners set through their
+ * setters, together with the row's current position; a row without a listener ignores them, and
+ * a touch that arrives while the list is being refreshed is dropped.
  */
 package com.pelrevan.camera.adapter;
 
@@ -63,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told of taps on a row. It is read when the tap happens, so it may be set or replaced after
+     * rows already exist.
+     */
     private CardMyPicAdapter.myOnItemClickListener myonitemclicklistener;
     public interface myOnItemClickListener{
         void itemClickListener(View view, int pos);
@@ -74,6 +80,23 @@
 
     public void setMyonitemclicklistener(CardMyPicAdapter.myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    /**
+     * Told of long presses on a row. Its result says whether the press was consumed; without a
+     * listener a long press is not consumed.
+     */
+    private CardMyPicAdapter.myOnItemLongClickListener myonitemlongclicklistener;
+    public interface myOnItemLongClickListener{
+        boolean itemLongClickListener(View view, int pos);
+    }
+
+    public CardMyPicAdapter.myOnItemLongClickListener getMyonitemlongclicklistener() {
+        return myonitemlongclicklistener;
+    }
+
+    public void setMyonitemlongclicklistener(CardMyPicAdapter.myOnItemLongClickListener myonitemlongclicklistener) {
+        this.myonitemlongclicklistener = myonitemlongclicklistener;
     }
 
     @Override
@@ -100,13 +123,53 @@
         return inflater;
     }
 
+    /**
+     * Passes a tap on the row at pos to the click listener, if one is set and pos still names a
+     * row in the list.
+     */
+    private void dispatchItemClick(View view, int pos) {
+        if (myonitemclicklistener == null || !isValidPosition(pos)) {
+            return;
+        }
+        myonitemclicklistener.itemClickListener(view, pos);
+    }
+
+    /**
+     * Passes a long press on the row at pos to the long-click listener and returns its result;
+     * returns false when there is no listener or pos no longer names a row.
+     */
+    private boolean dispatchItemLongClick(View view, int pos) {
+        if (myonitemlongclicklistener == null || !isValidPosition(pos)) {
+            return false;
+        }
+        return myonitemlongclicklistener.itemLongClickListener(view, pos);
+    }
+
+    // NO_POSITION is reported while a data change is waiting for the next layout.
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
+    }
+
     public class ViewHolder extends CardMyPicAdapter.Baseviewholder {
         RoundImageView riv_avatar;
         public ViewHolder(View itemView) {
             super(itemView);
             // The avatar view is found once when the row is created, so each later bind only sets
-            // its image.
+            // its image. The touch listeners are attached once as well and look up the row's
+            // position only when the touch happens.
             riv_avatar = itemView.findViewById(R.id.riv_avatar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
